The command registry can only grow. Once a name such as "q" is registered, nothing can take it away again, for example to offer a reduced command set. The only way to ask whether a name is known is getCommand(), which builds an instance and returns null both for unknown names and for classes that fail to instantiate. Names should be removable, and it should be possible to check whether a name is known, matching letter case the same way lookups do.

At present the registry is a HashMap from lower-cased names to Command classes. register() puts entries into it and getCommand() looks them up. Nothing ever removes an entry. A caller can only narrow the seventeen built-in names by reaching into the live key set that getCommandList() returns, and removing through that view bypasses the lower-casing that register() and getCommand() apply. Asking "is this a command?" also has a cost and an ambiguity. getCommand() creates a new instance through newInstance(), and it returns null in two different cases: when the name is unknown, and when instantiation throws and the stack trace is printed. The parser and OperationCommand probably want to tell those two cases apart.

I add two public methods next to register(). The first, unregister(String), lower-cases the name and removes it from _classes. It returns the Class that was removed, or null if the name was unknown, because that is exactly what HashMap.remove gives back, and a caller that withdraws a command can re-register the same class later. The second, isRegistered(String), lower-cases the name and calls containsKey. It creates no instance. I reject the alternative of documenting removal through getCommandList(). It would keep the mutable key view as the official API and leave case matching up to every caller.

Both methods follow register() and getCommand() on case. unregister("Q") removes the "q" entry and returns QuitCommand.class. After that, getCommand("q") and isRegistered("q") give null and false, and the "q" key is gone from the set that getCommandList() returned earlier, since that set is a live view. Under the present lines, getCommand("lpm") returns a fresh LPMCommand and getCommand("zz") returns null. With the new methods, isRegistered("LPM") is true, isRegistered("zz") is false, and unregister("zz") returns null and leaves the map as it was.

Some edge cases. A null name throws NullPointerException from toLowerCase(), as it already does in register() and getCommand(), so the behaviour stays consistent. Removing a name twice simply returns null the second time. Because HashMap.put overwrites, calling register() after unregister() restores a name cleanly. Existing callers keep calling getCommand() and get exactly what they get today, since nothing in that method changes. The header comment says more names can be added later with register(), so it needs to mention the two new operations. The getCommandList() comment stays true as written.

A test should pin down four things. unregister is case-insensitive and returns the removed class. A removed name is no longer returned by getCommand() and no longer appears in getCommandList(). isRegistered returns true for a built-in name in mixed case and false for an unknown one. Registering again after removal makes the name work again. One caution: the factory is a shared singleton, so such tests must re-register anything they remove, or they will break other tests that rely on the built-in set.

@@ -2,8 +2,9 @@
  * Maps lower-case command names such as "mp" or "q" to Command subclasses, and creates a fresh
  * instance of the matching class on each lookup. The single shared instance is built lazily by
  * instance(), and its constructor fills the registry with the seventeen built-in names. More names
- * can be added later with register(). getCommandList() exposes the set of names that getCommand()
- * accepts.
+ * can be added later with register(), any name can be withdrawn again with unregister(), and
+ * isRegistered() tells whether getCommand() will recognise a name without creating a command.
+ * getCommandList() exposes the set of names that getCommand() accepts.
  */
 package com.rentatix.geodesk.maspro.parser;
 
@@ -118,6 +119,25 @@
         // HashMap.put overwrites the entry.
         _classes.put(name.toLowerCase(),commandClass);
     }
+
+    /**
+     * Removes the command registered under the given name, matched in any letter case.
+     * Returns the class that was registered, or null if no command had that name.
+     */
+    public Class unregister(String name) {
+        // The name is lower-cased the same way as in register(), so "Q" removes "q". The
+        // removal is also seen through the set returned earlier by getCommandList().
+        return (Class)_classes.remove(name.toLowerCase());
+    }
+
+    /**
+     * Tells whether a command is registered under the given name, matched in any letter case.
+     */
+    public boolean isRegistered(String name) {
+        // Unlike getCommand(), no instance is created, so an unknown name can be told apart
+        // from a registered class that fails to instantiate.
+        return _classes.containsKey(name.toLowerCase());
+    }
     
    public Set getCommandList() {
       // This is the map's live key view, so names registered after this call also appear in it.
